On the scan settings screen, one tap on the clear-cache entry wipes the cached images at once. The entry sits in a list where a stray tap is easy, and deleted files cannot be brought back. Please have the screen ask first: tapping the entry should bring up a question that also states how much space the cache takes, when that size is known. Only agreeing should clear the cache, with the same toast and 0KB summary as today. Declining or backing out should leave the files, the summary and the screen as they were.

The click listener on the cache preference goes straight to work: onPreferenceClick calls clearImageCache, shows the "缓存已清空" toast and sets the summary to "所占空间:0KB". Nothing stands between the tap and the deletion. That is fine for a switch, which a second tap reverses, but this row is destructive, and the user learns what it did only from the toast and the changed summary, after the fact.

The class already runs its dialogs through integer ids, with LOADING_DIALOG as 1 and DELETING_DIALOG as 2, and onCreateDialog builds whichever id is asked for. The natural fit is a third id, with the click listener doing nothing except showing it. I could build and show an AlertDialog directly inside the listener, but then this one dialog would live outside the scheme the others follow, and the activity would not manage it across recreation. A DialogPreference subclass would need its own class and a change to the preference resource, which is far too much for one question.

The three statements that now run on the tap move together into the positive button's handler. Keeping them together matters: if the toast or the summary stayed in the click listener, the screen would claim an empty cache before the user had answered. The negative button gets a null listener, because an AlertDialog closes itself on any button press and there is nothing else to do. I also set no cancel listener, so backing out simply closes the question and the settings screen stays open.

The question should say how much is at stake, and the imageSize field is there for that. The catch is that a managed dialog is created once and then reused, so a size baked in by onCreateDialog would be repeated on every later showing. I therefore fill in the message in onPrepareDialog, which the platform calls before each showing. The builder still needs a plain message of its own: an AlertDialog created without one drops its message area, and a later setMessage would not show up. So the plain question is set at creation and the full text replaces it during preparation.

The field has to follow the clearing too. At present only the summary is changed to 0KB, while imageSize keeps whatever it held. Once the dialog reads the field, a second tap would quote the old figure right beside a row that says zero. Setting imageSize to "0KB" in the handler and building the summary from it keeps the two in step, and the summary text comes out exactly as before. It remains an assumed figure rather than a recount, as it is today, so I keep the comment that says so.

Take imageSize as "3MB". Under the present lines a tap clears immediately and the row reads "所占空间:0KB". Under the new lines the same tap shows "确定要清除图片缓存吗?" with "所占空间:3MB" beneath it; cancel leaves the row alone, and confirm produces the same toast and the same 0KB row. A further tap then asks again and quotes 0KB. If imageSize is null, which the field is until something assigns it, the TextUtils.isEmpty check leaves the size line out, so the user never reads the word null.

The dialog may be rebuilt when the activity is recreated, for instance on rotation. The platform restores managed dialogs after onCreate has finished, so the preference that the handler touches is assigned by then. Callers are unaffected: ActivityUtility opens this screen with a plain Intent on the class, and that works as it did. The button labels come from the platform's own ok and cancel strings, while the title and question are written inline like the other Chinese texts here.

A test should pin down that a tap alone deletes nothing and leaves the summary unchanged, that cancel and the back key do the same without finishing the activity, and that the positive button empties the folder, shows the toast and sets the 0KB summary. One more case is worth having: open the question, confirm, open it again, and check that the message quotes 0KB, since that is what breaks if the size is ever moved back into creation.

@@ -8,6 +8,7 @@
  */
 package com.gallavan.app.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 
 	private final static int LOADING_DIALOG = 1;// 载入对话框
 	private final static int DELETING_DIALOG = 2;// 正在删除对话框
+	private final static int CONFIRM_CLEAR_DIALOG = 3;// 确认清除对话框
 	private String imageSize;
 	private PreferenceManager mManager;
 	private CheckBoxPreference mCameraBeepCheckBox;
@@ -162,11 +164,9 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				clearImageCache();
-				Toast.makeText(CaptureSettingsActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
-				// The summary is reset to 0KB without recounting the folder, whatever the
-				// individual deletes returned.
-				clearImageCachePreference.setSummary("所占空间:0KB");
+				// Deleted files cannot be restored, so the user is asked first. The clearing runs
+				// from the positive button of the dialog.
+				showDialog(CONFIRM_CLEAR_DIALOG);
 				return false;
 			}
 		});
@@ -270,10 +270,43 @@
 				}
 			});
 			break;
+		case CONFIRM_CLEAR_DIALOG:
+			// Cancelling only closes this dialog; nothing is deleted. The message must be set here
+			// for the dialog to have a message area that onPrepareDialog can update.
+			res = new AlertDialog.Builder(this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除图片缓存吗?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearImageCache();
+							Toast.makeText(CaptureSettingsActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+							// The size is reset to 0KB without recounting the folder, whatever the
+							// individual deletes returned.
+							imageSize = "0KB";
+							clearImageCachePreference.setSummary("所占空间:" + imageSize);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		default:
 			res = super.onCreateDialog(id);
 		}
 		return res;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the size is filled in before each showing.
+		if (id == CONFIRM_CLEAR_DIALOG) {
+			String message = "确定要清除图片缓存吗?";
+			if (!TextUtils.isEmpty(imageSize)) {
+				message += "\n所占空间:" + imageSize;
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
 	}
 
 	/**
